The study result screen lists every word from the finished session, but the only way to hear them is to tap each row's play icon one at a time. After a long session, reviewing pronunciation that way is tedious.

Tapping the "共N题" total line should read the whole list aloud in order, pausing between words and scrolling each word into view as it plays. Tapping the line again should stop. The read-through should also stop when the user plays a single word, when there is no network, and when the screen goes to the background.

Today the screen wires up only two interactions. The back icon calls finish(), and the play icon in each row calls Pronouncer.getInstance().playByEn with that row's word_name, after NetworkUtil.isNetworkConnected() confirms there is a connection. The total line tvStudyResultTotalNumber shows "共" plus the list size plus "题", but nothing listens to it. There is also no state that spans more than one word. To review a ten-word session by ear, the user has to find and tap ten icons and wait for each word before tapping the next.

I want a sequential read-through and I need a control for it. I can only use views the binding already exposes. The total line is the natural candidate because it already describes the whole list. The back icon and the row icons keep their current meaning. So I register the activity as the click listener for tvStudyResultTotalNumber next to the existing ivStudyResultBack registration. In onClick I add a branch for R.id.tvStudyResultTotalNumber that toggles between starting and stopping. Back handling stays exactly as it is.

For timing I use a Handler on the main looper, one Runnable, and an index field, mPlayAllIndex, where -1 means idle. Each tick does several things in order. It checks that the index is still inside studyResultList and that the network is up. It scrolls rvStudyResult to that position and calls playByEn with that word. Then it advances the index and posts itself again after a fixed PLAY_ALL_INTERVAL of 2000 ms. I chose a fixed interval over waiting for playback to finish because the only Pronouncer call used anywhere here is playByEn, and it offers no completion hook I can rely on. A fixed gap is predictable, and it is long enough for a single word to finish. I also considered View.postDelayed on the RecyclerView. A dedicated Handler keeps cancellation in one place, because removeCallbacks on mPlayAllHandler always clears the pending step whichever path requested the stop.

The sequence reads words from studyResultList rather than the adapter. That list is the one initView already uses for the counts and passes to setList, so the order matches what is on screen. The single-row path keeps using mStudyResultAdapter.getItem(position) as before.

Here is a concrete run with three words. Today, tapping the total line does nothing. With the new lines, the first tick runs immediately: it plays word 0 and sets the index to 1. At 2000 ms it plays word 1, and at 4000 ms word 2, leaving the index at 3. The tick at 6000 ms sees that 3 is not less than the size of 3, so it calls stopPlayAll and resets the index to -1. A second tap on the total line at any point before that sees isPlayingAll() true. It removes the pending Runnable, so no further words play.

Several edge cases need handling. With an empty list, startPlayAll returns before touching the index, so the line stays inert. If there is no connection at the start, the user gets the same ed_net_exception toast the row icon shows, and nothing is scheduled. If the connection drops mid-run, the next tick shows that toast once and stops, rather than skipping words silently or toasting every two seconds. If the user taps a row's play icon during a read-through, I call stopPlayAll first, so the manual word is not talked over by the next scheduled one. That call sits ahead of the network check, so even an offline tap cancels the sequence.

Lifecycle matters too. A Runnable posted on the main looper would otherwise keep speaking after the user leaves. I override onPause to stop the sequence, which covers the back icon, the system back button and switching apps in one place. That means the back branch in onClick does not need its own stop call. Calling stopPlayAll when nothing is running is harmless: it sets the index to -1 and removes callbacks that are not there.

Nothing else in the file changes meaning. The counts are still computed from studyResultList and studyResultKnowCount exactly as before. StudyActivity still fills both static fields and starts the screen the same way. The new members are private, apart from the protected onPause override and the existing public mStudyResultAdapter, which I leave alone. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test should set a known list, build the activity, and click tvStudyResultTotalNumber. After advancing the main looper by the list size times 2000 ms plus one interval, it should confirm no callbacks remain pending. A second test should click the line twice and assert that nothing stays scheduled. A third should pause the activity mid-run and check the same. With an empty list, the click should schedule nothing. Pronouncer itself is probably best left unasserted, since it likely depends on the network.

@@ -5,6 +5,8 @@
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,18 @@
     public static int studyResultKnowCount;
     public StudyResultAdapter mStudyResultAdapter;
 
+    /** Gap between two words while the whole list is being read aloud. */
+    private static final long PLAY_ALL_INTERVAL = 2000L;
+    private final Handler mPlayAllHandler = new Handler(Looper.getMainLooper());
+    /** Position of the next word to read in the sequence, or -1 when no read-through runs. */
+    private int mPlayAllIndex = -1;
+    private final Runnable mPlayAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_study_result;
@@ -49,6 +63,7 @@
         mDataBinding.tvStudyResultTotalNumber.setText("共" + studyResultList.size() + "题");
 
         mDataBinding.ivStudyResultBack.setOnClickListener(this);
+        mDataBinding.tvStudyResultTotalNumber.setOnClickListener(this);
         mDataBinding.rvStudyResult.setLayoutManager(new LinearLayoutManager(mContext));
         mStudyResultAdapter = new StudyResultAdapter();
         mDataBinding.rvStudyResult.setAdapter(mStudyResultAdapter);
@@ -68,12 +83,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivStudyResultBack) {
             finish();
+        } else if (v.getId() == R.id.tvStudyResultTotalNumber) {
+            // Tapping the total line reads the whole list aloud; tapping it again stops.
+            if (isPlayingAll()) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivStudyResultPlay) {
+            // A manual play takes over from a running read-through.
+            stopPlayAll();
             // Playback is skipped with a toast when there is no network connection.
             if (!NetworkUtil.isNetworkConnected()) {
                 ToastUtils.showShort(R.string.ed_net_exception);
@@ -83,4 +107,48 @@
             Pronouncer.getInstance().playByEn(mStudyResultAdapter.getItem(position).word_name);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not keep reading words in the background.
+        stopPlayAll();
+        super.onPause();
+    }
+
+    private boolean isPlayingAll() {
+        return mPlayAllIndex >= 0;
+    }
+
+    private void startPlayAll() {
+        if (studyResultList.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            return;
+        }
+        mPlayAllIndex = 0;
+        mPlayAllHandler.post(mPlayAllRunnable);
+    }
+
+    private void playNextInSequence() {
+        if (mPlayAllIndex < 0 || mPlayAllIndex >= studyResultList.size()) {
+            stopPlayAll();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            stopPlayAll();
+            return;
+        }
+        mDataBinding.rvStudyResult.smoothScrollToPosition(mPlayAllIndex);
+        Pronouncer.getInstance().playByEn(studyResultList.get(mPlayAllIndex).word_name);
+        mPlayAllIndex++;
+        mPlayAllHandler.postDelayed(mPlayAllRunnable, PLAY_ALL_INTERVAL);
+    }
+
+    private void stopPlayAll() {
+        mPlayAllIndex = -1;
+        mPlayAllHandler.removeCallbacks(mPlayAllRunnable);
+    }
 }
